The test helpers that read and click a menu item by its name each carry their own copy of the rule for which item counts as a match: there is one, it has meta, and its colour-stripped display name equals the given text. If one copy changes without the other, a test could read one item and click a different one. The rule should be stated once and serve both helpers. Tests must notice nothing: same text, same first match, null from reading a missing item, and the same failure message when clicking one.

Both `item` and `click` answer the same question first: where in the open menu is the thing that shows this name? Each fetches the top inventory's contents, walks them from the start, skips empty slots and stacks without meta, strips the colours from the display name and compares it with the argument. Only what follows differs: one returns the name and lore as text, the other clicks the slot, lets the work rest and returns the title.

The cause of the duplication is that the two need different things from the match. `item` wants the stack, so it uses a for-each loop; `click` wants the number of the slot, so it counts. The long condition was therefore written out twice, over `item` in one place and over `items[slot]` in the other. The two conditions agree today, so no test result is wrong because of this. The risk is in the next change to the matching, which has to be made in both places to keep reading and clicking aimed at the same item.

The slot is the more useful common answer, because the stack follows from the slot and not the other way round. So I let `slotOf` take the contents and the name and return the first matching index, or -1. A lookup that returned the stack would leave `click` searching again for its position. Having the lookup throw when nothing matches would suit `click` but not `item`, which has to answer null for a missing name. With -1, each caller keeps its own way of reporting absence.

I pass the array to `slotOf` rather than the player so that `item` can take the stack from the very contents it searched, without fetching them a second time. `menuItems` holds the chain of calls that reaches those contents and sits beside `title`, since both read the open menu. `shownName` turns a stack into its colour-stripped name, giving null for an empty slot or a stack without meta. Since `name.equals(null)` is false, such slots are passed over just as the old null and meta checks did.

Take a menu titled "Docks" whose slot 0 is empty, whose slot 1 holds a stack without meta, and whose slot 2 shows a green "Pier" with the single lore line "North". The present `item` skips the first two and returns "Pier [North]"; with the new lines `slotOf` returns 2 and the same text is built from `items[2]`. The present `click` for "Pier" clicks slot 2, and so does the new one, followed by the same `rest()` and `title(player)`. For "Quay", `item` gives null in both forms, and `click` throws an AssertionError reading "no item Quay in Docks" in both.

Some details have to survive. When two items show the same name, the lowest slot wins, so `slotOf` returns at the first match. The argument itself is not stripped before comparing, so a name passed with colour codes in it still matches nothing. The lore is still joined to the name before the colours are stripped, which keeps the text of a returned item unchanged, including the brackets that the list prints.

The signatures of `item` and both forms of `click` stay as they are, because the test classes depend on them: the admin test asserts that `item(admin, "Pier")` is not null, and the menus test compares the title that `click` returns. I make the three helpers private. Several test classes declare static helpers of their own, and a private method in the base cannot collide with a method of the same name in a subclass.

This needs no new assertions, as the menu tests already go through both helpers and should pass untouched. If anyone wants to pin the lookup directly, the cases worth having are a name shown by two items, where reading and clicking must settle on the lower slot, and an absent name, where reading gives null while clicking fails with the name and the title in its message.

@@ -80,31 +80,52 @@
         return ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
 
+    /** The items of the menu the player has open, by slot; an empty slot is null. */
+    private static ItemStack[] menuItems(StandInPlayer player) {
+        return player.getOpenInventory().getTopInventory().getContents();
+    }
+
     /** The text of the item with that name in the open menu (name and lore), or null. */
     protected static String item(StandInPlayer player, String name) {
-        for (ItemStack item : player.getOpenInventory().getTopInventory().getContents()) {
-            if (item != null && item.hasItemMeta() && name.equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()))) {
-                return ChatColor.stripColor(name + " " + item.getItemMeta().getLore());
-            }
+        ItemStack[] items = menuItems(player);
+        int slot = slotOf(items, name);
+        if (slot < 0) {
+            return null;
         }
-        return null;
+        return ChatColor.stripColor(name + " " + items[slot].getItemMeta().getLore());
     }
 
     /** Clicks the item with that name in the open menu and returns the title of what is open then. */
     protected static String click(StandInPlayer player, String name, ClickType type) {
-        ItemStack[] items = player.getOpenInventory().getTopInventory().getContents();
-        for (int slot = 0; slot < items.length; slot++) {
-            if (items[slot] != null && items[slot].hasItemMeta() && name.equals(ChatColor.stripColor(items[slot].getItemMeta().getDisplayName()))) {
-                player.click(slot, type);
-                rest();
-                return title(player);
-            }
+        int slot = slotOf(menuItems(player), name);
+        if (slot < 0) {
+            throw new AssertionError("no item " + name + " in " + title(player));
         }
-        throw new AssertionError("no item " + name + " in " + title(player));
+        player.click(slot, type);
+        rest();
+        return title(player);
     }
 
     protected static String click(StandInPlayer player, String name) {
         return click(player, name, ClickType.LEFT);
+    }
+
+    /** The first slot whose item shows that name, or -1. */
+    private static int slotOf(ItemStack[] items, String name) {
+        for (int slot = 0; slot < items.length; slot++) {
+            if (name.equals(shownName(items[slot]))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** The name the item shows, colours stripped, or null when there is no item or it has no meta. */
+    private static String shownName(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
     /** Selects, with the selection tool, the box from (x + 2, 64, 2) to (x + 6, 70, 6) of the first world. */
